When the store form is opened so that only the address may be changed, the other fields are locked, yet the form still treats them as fields to fill in. Name, code, type, label, channel and region stay mandatory, and the length limits on name, code and owner still apply. A store with an old gap or an overlong value can therefore block an address correction, and the user cannot repair it there. The distributor field also still reacts to a tap by opening vendor selection. In address-only mode, locked fields should neither be checked nor offer a choice. Normal editing must stay exactly as it is.

The address-only mode is driven by onlyModifyAddress. On the text rows for name, code and owner the flag is applied as setReadOnly(onlyModifyAddress) and setCanSubmit(!onlyModifyAddress), so with true the user can neither type into them nor send them. What the flag does not touch is everything that makes a row demand something of the user: the required marker, the length rule, and on the distributor row the click listener. Those are set the same way in both modes.

That is a contradiction in the form definition itself. A row that is locked and not submitted has no reason to be mandatory, because its content plays no part in what the user is doing. Worse, if the check fails, the person holding the device has no means of satisfying it: the only message they get asks them to enter or shorten something they are not allowed to touch. The mode exists to let an address be corrected, and the stores most likely to need correcting are plausibly also the ones with patchy older data.

Take a store whose saved name has 24 characters, opened with onlyModifyAddress true. Today the name row carries an EditLength rule with value "20" and operation "<=", and 24 <= 20 is false, so the rule fails with 门店名称长度不能大于20！ on a read-only row. Afterwards that row has no length rule in this mode and setRequired receives false, so nothing about the name can stand in the way. Opened with the flag false, the same store still gets the rule and still fails, which is right, because there the user can shorten the name.

Take next a store that has no region stored, again in address-only mode. Today the region row is built with setRequired(true) and the message 请选择区域信息！, so it asks for a region that this mode does not mean to let anyone pick. With the new lines required is !true, that is false, and the empty region is accepted. With the flag false the value is !false, which is true, exactly the constant that stands there now. Type, label, channel, name and code follow the same pattern.

I have to be honest about one assumption. Whether the form library runs required and length checks on read-only rows is decided inside the library, and it still has to be checked there. Nothing in these rows suggests it skips them, and it probably does not, since read-only and submittable are separate settings from required. Even if it did skip them, the definition would say the right thing without depending on that courtesy, and normal mode would be unaffected, so the change is safe under either answer.

For the mandatory marker the simplest expression is to pass !onlyModifyAddress to setRequired, which mirrors how setCanSubmit is already called on the text rows. I considered walking over the finished section at the end and clearing the marker on every locked row, but that would need a way to read the rows back out of the section and to recognise the location row, and it would hide the rule far from the rows it affects. Stating it on each row keeps each definition readable by itself.

The length rules are a different matter, because there is no value that switches one off; it has to be not added. Three text rows build the same five-step ValidateInfo by hand, differing only in limit and message. Wrapping each block in its own condition would repeat the same test three times around the same code. A small private method, addMaxLengthRule, takes the row, the limit and the message, returns early in address-only mode, and otherwise builds the same rule as before. The limits stay 20, 12 and 20, the messages are passed through character for character, and String.valueOf yields the same "20" and "12" strings that setValue gets today.

The distributor row needs its own treatment. Its listener is attached whatever the mode, and a tap calls MzjyVendorSelectActivity.start with the row's id. If a read-only row still dispatches item clicks, the user lands in a vendor picker for a field that is meant to be locked. I attach the listener only when the row is editable. The listener's body stays as it is, including the cast of ctx to Activity, because that is a separate question with no bearing on locking.

I leave the empty messages where they are, even on rows that are no longer required in this mode. They only matter when a required check fails, so in address-only mode they should simply be idle, and making them conditional would add noise. One side effect is worth knowing: if the library draws a mark beside mandatory fields, that mark probably disappears from the locked rows, which describes them better anyway.

The extension fields are appended by MdcjAction.initExtendField, which already receives onlyModifyAddress and its inverse. Whether it also relaxes mandatory extension fields when they are read-only has to be checked there; it is a shared helper with its own callers, so I do not want to alter its contract from here. The rows defined directly in this form are what I can put right with confidence.

Callers need no adjustment. The store visit screen creates this form with automatic codes both off and on, and passes the address flag through in each case, so both variants benefit. The code row only exists when autoStoreCode is false, and its 12-character rule sits inside that condition, so nothing about when the row appears changes. The constructor, the row keys and the table names stay put too.

A test should build the form with the flag true and confirm that name, code, type, label, channel and region are not required, that name, code and owner carry no validation rule, and that the distributor row has no click listener. With the flag false it should confirm the opposite on every one of them, with names of 20 characters passing and 21 failing, and codes of 12 passing and 13 failing. The second half matters as much as the first, since an inverted flag would silently drop all checks from normal editing.

@@ -120,18 +120,14 @@
         //editRow
         AbstractRowInfo tr1 = new TextEditRowInfo();
         tr1.setEmptyMsg("请输入门店名称！");
-        tr1.setRequired(true);
+        // Here and below, a row is required only while it can be edited: in address-only mode the
+        // user could not fill a gap in a locked row.
+        tr1.setRequired(!onlyModifyAddress);
         tr1.setHint("请输入门店名称");
         tr1.setKey("name");
         tr1.setLabel("门店名称:");
-        // Length rule with value "20" and operation "<=": a 20-character name passes, while a
-        // 21-character name fails and shows the message.
-        ValidateInfo validateInfo = new ValidateInfo();
-        validateInfo.setMessage("门店名称长度不能大于20！");
-        validateInfo.setType(ValidateType.EditLength);
-        validateInfo.setValue("20");
-        validateInfo.setOperation("<=");
-        tr1.addValidateInfo(validateInfo);
+        // While the name is editable, 20 characters pass, and 21 fail and show the message.
+        addMaxLengthRule(tr1, 20, "门店名称长度不能大于20！");
         tr1.setReadOnly(onlyModifyAddress);
         tr1.setCanSubmit(!onlyModifyAddress);
         sectionInfo.addRowInfo(tr1);
@@ -141,16 +137,11 @@
         if (!autoStoreCode){
             AbstractRowInfo tr2 = new TextEditRowInfo();
             tr2.setEmptyMsg("请输入门店编码！");
-            tr2.setRequired(true);
+            tr2.setRequired(!onlyModifyAddress);
             tr2.setKey("code");
             tr2.setLabel("门店编码:");
             tr2.setHint("请输入门店编码");
-            ValidateInfo validateInfo2 = new ValidateInfo();
-            validateInfo2.setMessage("门店编码长度不能大于12！");
-            validateInfo2.setType(ValidateType.EditLength);
-            validateInfo2.setValue("12");
-            validateInfo2.setOperation("<=");
-            tr2.addValidateInfo(validateInfo2);
+            addMaxLengthRule(tr2, 12, "门店编码长度不能大于12！");
             tr2.setReadOnly(onlyModifyAddress);
             tr2.setCanSubmit(!onlyModifyAddress);
             sectionInfo.addRowInfo(tr2);
@@ -160,7 +151,7 @@
         // Single choice from rows of store_property, with guid as the id column stored under
         // property_guid and name as the name column.
         SelectViewRowInfo r3 = new SelectViewRowInfo();
-        r3.setRequired(true);
+        r3.setRequired(!onlyModifyAddress);
         r3.setEmptyMsg("请选择门店类型！");
         r3.setKey("property_guid");
         r3.setHint("请选择门店类型");
@@ -176,7 +167,7 @@
 
         ExpandSelectViewRowInfo r5 = new ExpandSelectViewRowInfo();
         r5.setKey("store_label");
-        r5.setRequired(true);
+        r5.setRequired(!onlyModifyAddress);
         r5.setHint("请选择门店标签");
         r5.setLabel("门店标签:");
         r5.setTitle("门店标签");
@@ -197,7 +188,7 @@
         r6.setEmptyMsg("请选择所属渠道！");
         r6.setIdKey("guid");
         r6.setTitle("渠道");
-        r6.setRequired(true);
+        r6.setRequired(!onlyModifyAddress);
         r6.setSearchHint("请输入渠道名称");
         r6.setNameKey("name");
         r6.setTableName("channel_type");
@@ -208,7 +199,7 @@
         // Region tree built from get_region_inc rows linked through parent_guid, with guid as the
         // node id.
         TreeSelectViewRowInfo r8 = new TreeSelectViewRowInfo();
-        r8.setRequired(true);
+        r8.setRequired(!onlyModifyAddress);
         r8.setEmptyMsg("请选择区域信息！");
         r8.setKey("region_guid");
         r8.setLabel("所属区域");
@@ -262,14 +253,17 @@
         // section holds the same row object. A click opens the vendor selection screen with false
         // and the row's id. ctx is cast to Activity, so a non-Activity context throws
         // ClassCastException.
-        r10.setItemClickListner(new Row.OnFormItemClickListner() {
-            private static final long serialVersionUID = 7301112228933268226L;
-
-            @Override
-            public void onClick(Context ctx, FormRow row, FormView formView) {
-                MzjyVendorSelectActivity.start((Activity) ctx, false, row.getId());
-            }
-        });
+        // In address-only mode the row is locked, so it gets no listener and offers no selection.
+        if (!onlyModifyAddress) {
+            r10.setItemClickListner(new Row.OnFormItemClickListner() {
+                private static final long serialVersionUID = 7301112228933268226L;
+
+                @Override
+                public void onClick(Context ctx, FormRow row, FormView formView) {
+                    MzjyVendorSelectActivity.start((Activity) ctx, false, row.getId());
+                }
+            });
+        }
 
 
 
@@ -279,12 +273,7 @@
         tr3.setRequired(false);
         tr3.setLabel("门店店主:");
         tr3.setHint("请填写店主名称");
-        ValidateInfo validateInfo3 = new ValidateInfo();
-        validateInfo3.setMessage("店主名称长度不能大于20位！");
-        validateInfo3.setType(ValidateType.EditLength);
-        validateInfo3.setValue("20");
-        validateInfo3.setOperation("<=");
-        tr3.addValidateInfo(validateInfo3);
+        addMaxLengthRule(tr3, 20, "店主名称长度不能大于20位！");
         tr3.setReadOnly(onlyModifyAddress);
         tr3.setCanSubmit(!onlyModifyAddress);
         sectionInfo.addRowInfo(tr3);
@@ -305,6 +294,23 @@
         return list;
     }
 
+    /**
+     * Limits a text row to maxLength characters and shows message when the value is longer. In
+     * address-only mode no rule is added, because the row is read-only and the user could not
+     * shorten a stored value that is too long.
+     */
+    private void addMaxLengthRule(AbstractRowInfo row, int maxLength, String message) {
+        if (onlyModifyAddress) {
+            return;
+        }
+        ValidateInfo validateInfo = new ValidateInfo();
+        validateInfo.setMessage(message);
+        validateInfo.setType(ValidateType.EditLength);
+        validateInfo.setValue(String.valueOf(maxLength));
+        validateInfo.setOperation("<=");
+        row.addValidateInfo(validateInfo);
+    }
+
     @Override
     public int getVerson() {
         return 6;
